When a new active workout set summary is stored while a different one is still active, the earlier one keeps its active state, so two summaries count as active at once. The repository promises a single active summary, and whoever observes it may get the stale one. Storing an active summary should leave it as the only active one. Storing an inactive summary should leave the others alone.

The header describes one active summary, exposed as a flow, and updateActiveWorkoutSummary as the way to set it. For a non-null argument, though, the method goes straight to insertOrUpdateActiveWorkoutSummary with the fields of that one summary, its active value and its id. Nothing in that branch deals with a different summary that is already active. The query takes one row's worth of values, so it probably writes only that row; the SQL behind it still has to be checked on this point. Within this method, the only call that clears the active state of other summaries is the one the header describes for null, so moving from one workout directly to the next leaves the old summary active.

Take summary 7 stored as active, followed by summary 3 with active true. Under the present lines the second call upserts 3 and leaves 7 as it is, so both are active, and which one an observer of the active summary receives depends on how the flow reduces several rows to one. Under the new lines the second call finds 7 among the active summaries, sees that its id differs from 3, deactivates everything and then upserts 3, which leaves only 3 active.

The simplest cure is to call deactivateAlls before every active upsert, but I don't want that. This method probably also refreshes the current summary as a workout progresses, and each refresh would then pass through a state with no active summary, which an observer could pick up as a null. So I look at the active rows first and deactivate only when one of them has another id. A second call with summary 3 finds only itself and goes directly to the upsert. I read the active rows as a list, because a database that already holds two active rows must not trip up the check; the next active update then repairs that state as well.

The active value of the argument matters too. An inactive summary says nothing about which one should be current, so it must not switch off another one: with 7 active, storing 3 with active false still leaves 7 active. On a real switch there remains a short gap between the deactivation and the upsert, since the two calls are separate statements. I accept that, because the old summary has stopped being current by then and the new one follows immediately. The header sentence about upserting needs to mention the deactivation, as it would otherwise be incomplete.

An existing test stores summary 7 as active, then passes null and expects it to be inactive; that sequence behaves as before. New tests should pin down that storing 7 and then 3, both active, leaves 7 inactive and 3 active, that storing 7 twice keeps it active, and that storing an inactive 3 does not disturb an active 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps workout set summaries in the shared database, pruning old ones once at construction.
  * Getters return the active summary as a flow or one summary by id. updateActiveWorkoutSummary
- * upserts the given summary or, when given null, deactivates every stored summary instead.
+ * upserts the given summary, first deactivating the stored ones if it is active and a different
+ * one still is. When given null, it deactivates every stored summary instead.
  */
 package com.sybelix.repositories;
 
@@ -51,12 +52,30 @@
         return (WorkoutSetSummary) database.getWorkoutSetSummaryQueries().selectById(id).executeAsOneOrNull();
     }
 
+    /**
+     * Tells whether any summary other than the one with the given id is active. Reads a list, as
+     * more than one stored summary may be marked active.
+     */
+    private final boolean hasOtherActiveSummary(long id) {
+        for (WorkoutSetSummary active : database.getWorkoutSetSummaryQueries().selectActive().executeAsList()) {
+            if (active.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateActiveWorkoutSummary(WorkoutSetSummary workoutSetSummary) {
         // result becomes Unit only after an upsert, so the null check below holds exactly when the
         // input was null.
         Unit result;
         if (workoutSetSummary != null) {
             WorkoutSetSummary it = workoutSetSummary;
+            // Only one summary may be active. Deactivating only when a different one is active
+            // keeps a refresh of the current summary from passing through a state with none.
+            if (it.getActive() && hasOtherActiveSummary(it.getId())) {
+                database.getWorkoutSetSummaryQueries().deactivateAlls();
+            }
             // The id goes last, after the updated time, matching the query's parameter order.
             database.getWorkoutSetSummaryQueries().insertOrUpdateActiveWorkoutSummary(it.getType(), it.getTitle(), it.getLevel(), it.getDurationInSeconds(), it.getEquipment(), it.getTarget(), it.getSummary(), it.getSubtitle(), it.getActivityType(), it.getActive(), it.getUpdatedTimeMillis(), it.getId());
             result = Unit.INSTANCE;
